When `limited()` bounds a code scan result before it is stored, it quietly throws things away. It drops findings over the per-category cap, skips null findings, discards totals it considers corrupt, drops an over-long console URL, and clamps or flags malformed unlisted-failure counts. None of this leaves a trace in the logs.

A user only sees "the finding totals in the report are not consistent", with nothing saying which check failed or what the numbers were. That makes a bad report very hard to diagnose.

The fix should log each of these decisions with the concrete values involved. What the result stores and returns must stay exactly as it is.

The bounded copy is built in `limited()`, and that is where every lossy decision about a result is made. Today it silently drops three kinds of thing: findings past `MAX_FINDINGS_PER_CATEGORY` in a category, null entries in the list, and a console URL longer than `MAX_FIELD_LENGTH`. It also discards both totals arrays whenever `validTotals` rejects either one or the two sums disagree. Separately, it clamps a negative `unlistedFailed` to 0 and, when `unlistedByCategory` has the wrong length, sets `totalsInvalid`. The class has no logger at all, so none of this is recorded anywhere.

The visible symptom is `getCountsUnknownReason`. For the invalid-totals case it always returns "the finding totals in the report are not consistent". That one sentence covers several different causes:
- the totals were missing;
- an array had the wrong length;
- a total was negative;
- a total was below what was kept;
- the category and severity sums differed;
- the unlisted array was malformed.

Someone trying to work out why a build shows unknown counts has nothing to go on. The reason text is shown to users and may be relied on, so I do not want to change it. The detail belongs in the log instead.

I will add a `java.util.logging` `Logger` as a static field. It is transient by nature, so the class's serialized form and `serialVersionUID` stay untouched. I considered tracking the cause in a new field and returning it from `getCountsUnknownReason`. I am rejecting that because it would alter the stored format of a serializable result and change texts callers print today. Logging keeps every return value, stored field and message exactly as it is.

To report why totals were rejected, `validTotals` has to say more than true or false. I will replace it with a private helper that returns a description of the problem, or null when the array can be trusted. It will report:
- a missing array;
- a wrong length, with the expected length;
- a negative entry, with its index and value;
- a total below the kept count, showing both arrays via `Arrays.toString`.

The checks stay the same, just reported as text:
- null → reject;
- length mismatch → reject;
- any entry below 0 or below the stored count → reject.

`limited()` then runs the category helper first and the severity helper only if the first found nothing. It then runs the sum comparison only if both passed, which is the same short-circuit order the old `&&` chain had. `valid` becomes `problem == null`, so the arrays kept or discarded are identical in every case. When a problem is found, one WARNING names it.

Take an example. Category totals sum to 5 and severity totals sum to 4, both otherwise well-formed. Today `out` gets null totals and `totalsInvalid` is true, silently. After the change it gets exactly the same, plus a warning that category totals sum to 5 but severity totals sum to 4.

A second example: category totals of {1,0,0,0} while two findings of the first category were kept. The copy is marked invalid just as before. The log now shows that the category totals [1, 0, 0, 0] are below the kept counts [2, 0, 0, 0].

For the findings themselves, the loop will count two more things: null entries it skips, and findings it drops per category. Null findings point to a parser problem, so they get a WARNING with the count.

Dropping past the cap is expected behaviour, so that is FINE. It is guarded by `isLoggable` so the per-category loop and string building cost nothing when FINE is off. Each message gives:
- the category label via `getLabel()`, which the file already uses;
- how many were kept;
- how many were stored before limiting;
- the limit.

The parser probably builds results with the per-category limit already applied, so in practice drops would mostly come from results built with the two-argument constructor. The cap log is still worth having for exactly that case.

The URL branch gets a FINE message when a non-null URL is dropped for length. It gives the length and the limit, but deliberately not the URL itself, since links can carry query data that does not belong in a build log.

The unlisted handling gets two messages. One is a WARNING when `unlistedFailed` is negative and about to be clamped. The other is a WARNING in the malformed-array branch, giving the array's length and the number of categories, right before `totalsInvalid` is set.

Edge cases. Calling `limited()` on a result that is already the product of a discarded `limited()` has null totals, so it logs "category totals are missing" again. That is accurate and harmless, and `ReportData` calls `limited()` once per OK report. The sum comparison calls `sum` only when both arrays are known to be non-null, because the helper returns a problem for null first. The variable holding the problem is reassigned, so I pass it as a `{0}` parameter to `LOGGER.log` rather than capturing it in a lambda. That also keeps the output free of number formatting surprises, since it is a string.

Other comments need checking too. The comment above the sum check still holds because its example is unchanged. The comment saying negative counts are clamped stays true. The helper's doc comment needs rewording because it now describes rather than rejects.

The imports gain `Arrays`, `Level` and `Logger`, all from the standard library.

A test should pin down that observable behaviour is unchanged:
- the same `isCountsUnknown` results;
- the same `getCountsUnknownReason` strings;
- null totals for each invalid-totals case: mismatched sums, a short total, a negative total, and `totalsInvalid` set for a wrong-length unlisted array;
- unchanged kept lists when the cap applies.

A handler attached to the class's logger can then assert that exactly one WARNING with the specific cause is published for each invalid case. It should also assert that none are published for a consistent result, and that a negative `unlistedFailed` produces the clamp warning while the copy still reports 0.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The findings of a code scan together with the per-category and per-severity
@@ -20,6 +23,8 @@
 public class CodeScanResult implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    private static final Logger LOGGER = Logger.getLogger(CodeScanResult.class.getName());
 
     /** Maximum findings retained per category by {@link #limited()}. */
     public static final int MAX_FINDINGS_PER_CATEGORY = 1_000;
@@ -117,10 +122,15 @@
         // requires each reported total to be at least that high.
         int[] perCategory = new int[CodeCategory.values().length];
         int[] storedBySeverity = new int[Severity.values().length];
+        // Findings left out because of the cap, per category, and null entries skipped; only
+        // used for diagnostics.
+        int[] dropped = new int[CodeCategory.values().length];
+        int nullFindings = 0;
         List<CodeFinding> kept = new ArrayList<>();
         if (findings != null) {
             for (CodeFinding f : findings) {
                 if (f == null) {
+                    nullFindings++;
                     continue;
                 }
                 int c = f.getCategory().ordinal();
@@ -134,29 +144,59 @@
                     // the kept finding now carries.
                     storedBySeverity[f.getSeverityLevel().ordinal()]++;
                     kept.add(f);
+                } else {
+                    dropped[c]++;
+                }
+            }
+        }
+        if (nullFindings > 0) {
+            LOGGER.warning("Skipped " + nullFindings + " null code finding(s) while limiting the result");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (CodeCategory cat : CodeCategory.values()) {
+                int d = dropped[cat.ordinal()];
+                if (d > 0) {
+                    LOGGER.fine("Kept " + perCategory[cat.ordinal()] + " of " + (perCategory[cat.ordinal()] + d)
+                            + " stored " + cat.getLabel() + " finding(s); the limit is "
+                            + MAX_FINDINGS_PER_CATEGORY + " per category");
                 }
             }
         }
         // If the totals are corrupt -- missing, negative, or smaller than what
         // was actually stored -- discard them and mark the result untrustworthy
         // rather than persist an internally inconsistent result.
-        boolean valid = validTotals(categoryTotals, perCategory)
-                && validTotals(severityTotals, storedBySeverity);
+        String problem = totalsProblem("category", categoryTotals, perCategory);
+        if (problem == null) {
+            problem = totalsProblem("severity", severityTotals, storedBySeverity);
+        }
         // Example: category totals that add up to 5 and severity totals that add up to 4 cause
         // both arrays to be dropped. The counters then fall back to the kept list.
-        if (valid && sum(categoryTotals) != sum(severityTotals)) {
+        if (problem == null && sum(categoryTotals) != sum(severityTotals)) {
             // Category and severity breakdowns disagree on the overall total.
-            valid = false;
+            problem = "category totals sum to " + sum(categoryTotals)
+                    + " but severity totals sum to " + sum(severityTotals);
+        }
+        boolean valid = problem == null;
+        if (!valid) {
+            LOGGER.log(Level.WARNING, "Discarding code scan totals: {0}", problem);
         }
         // A URL over the limit is dropped rather than cut short, since a shortened URL would no
         // longer be the same link.
         String url = (consoleUrl != null && consoleUrl.length() <= MAX_FIELD_LENGTH) ? consoleUrl : null;
+        if (consoleUrl != null && url == null) {
+            // Only the length is logged; the link itself stays out of the log.
+            LOGGER.fine("Dropping console URL of " + consoleUrl.length()
+                    + " characters; the limit is " + MAX_FIELD_LENGTH);
+        }
         // Clones keep the copy's totals apart from this object's arrays.
         CodeScanResult out = valid
                 ? new CodeScanResult(kept, url, categoryTotals.clone(), severityTotals.clone())
                 : new CodeScanResult(kept, url, null, null);
         out.totalsInvalid = !valid;
         // Negative counts are clamped to 0.
+        if (unlistedFailed < 0) {
+            LOGGER.warning("Clamping negative unlisted failed-check count " + unlistedFailed + " to 0");
+        }
         out.unlistedFailed = Math.max(0, unlistedFailed);
         // Re-adding through markUnlisted skips entries that are not positive and gives the copy
         // its own array. An array of the wrong length marks the counts as unknown instead.
@@ -168,25 +208,35 @@
             }
         } else if (unlistedByCategory != null) {
             // Malformed payload: keep it visible rather than silently dropping it.
+            LOGGER.warning("Unlisted failure counts have " + unlistedByCategory.length
+                    + " entries but there are " + CodeCategory.values().length
+                    + " categories; marking the counts unknown");
             out.totalsInvalid = true;
         }
         return out;
     }
 
-    /** Rejects a totals array that is missing, malformed, negative, or smaller than
-     *  what was actually kept. */
-    private static boolean validTotals(int[] totals, int[] stored) {
+    /** Describes why a totals array is missing, malformed, negative, or smaller than
+     *  what was actually kept, or returns null when it can be trusted. */
+    private static String totalsProblem(String kind, int[] totals, int[] stored) {
         // Example: totals {3,0,1,0} against stored {2,0,1,0} pass. A total of 1 where 2 were
         // stored fails, and so does any negative total.
-        if (totals == null || totals.length != stored.length) {
-            return false;
+        if (totals == null) {
+            return kind + " totals are missing";
+        }
+        if (totals.length != stored.length) {
+            return kind + " totals have " + totals.length + " entries, expected " + stored.length;
         }
         for (int i = 0; i < totals.length; i++) {
-            if (totals[i] < 0 || totals[i] < stored[i]) {
-                return false;
-            }
-        }
-        return true;
+            if (totals[i] < 0) {
+                return kind + " total at index " + i + " is negative (" + totals[i] + ")";
+            }
+            if (totals[i] < stored[i]) {
+                return kind + " totals " + Arrays.toString(totals)
+                        + " are below the kept counts " + Arrays.toString(stored);
+            }
+        }
+        return null;
     }
 
     /**
